Each wrapper built by the factory runs its queued delegate calls on a worker thread with a generic JDK name such as pool-3-thread-1. In a thread dump or log line it looks like any other pool. Make these threads recognisable, with separate wrappers still distinguishable.

The static ThreeDS2ServiceInstance factory calls Executors.newSingleThreadExecutor() with no arguments and hands the result to the constructor. That overload uses the JDK's default thread factory, which names threads by pool number and thread number only. Since the factory creates the executor itself and returns just a setFillViewport, whoever calls it has no handle with which to name the thread. When a delegate call hangs or is slow, the name gives no hint that the thread belongs to this queue.

The smallest remedy is to pass newSingleThreadExecutor a ThreadFactory that delegates to Executors.defaultThreadFactory() and puts a prefix in front of the name it chose. I prefer that to calling new Thread directly, because the default factory also settles daemon status and priority, and those should stay as they are. Keeping the default name as the suffix also spares me a static counter: each default factory takes its own pool number, so two wrappers never end up with the same thread name.

For example, if the wrapper's pool happens to be the third in the process, its worker is called pool-3-thread-1 today and becomes delegate-queue-pool-3-thread-1. A second wrapper created right after it goes from pool-4-thread-1 to delegate-queue-pool-4-thread-1. The default factory has to be obtained once per wrapper, outside newThread; otherwise a replacement worker would take a fresh pool number instead of pool-3-thread-2. Anything that matches thread names starting with pool- would notice the change, while a search for the old name as a substring still finds it.

The executor remains single-threaded and the constructor call still receives it together with the wrapped instance, so ordering and return type are untouched. A test should wrap a fake delegate that records Thread.currentThread().getName(), check the delegate-queue- prefix, and check that two wrappers report different names. It should also confirm that the worker is not a daemon thread. I write the factory as an anonymous class, which does not depend on the language level the module is built with.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,12 +48,23 @@
 
    /**
     * Factory that gives the wrapper its own new single-thread executor, so one wrapper's queue is
-    * never shared with another.
+    * never shared with another. The worker thread's name starts with "delegate-queue-", so it can
+    * be recognised in thread dumps and log lines.
     */
    public static setFillViewport ThreeDS2ServiceInstance(setFillViewport setFillViewport) {
 
       int filler = 2 % 2;
-      ExecutorService executor = Executors.newSingleThreadExecutor();
+      // Obtained once per wrapper, because each default factory takes its own pool number. That
+      // number stays in the thread name and tells the wrappers apart.
+      final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+      ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+         @Override
+         public Thread newThread(Runnable task) {
+            Thread thread = defaultFactory.newThread(task);
+            thread.setName("delegate-queue-" + thread.getName());
+            return thread;
+         }
+      });
       setAutoSizeTextTypeUniformWithPresetSizes instance = new setAutoSizeTextTypeUniformWithPresetSizes(executor, setFillViewport);
       // Advances the shared counter modulo 128 and branches on its parity. On a first call
       // branchSeed is 1, so step is 54, which is even, and case 0 returns the instance directly.
